The web screen only ever shows the page it was opened with. Tapping an ordinary web link inside it loads that same first page again, and a redirecting address can never reach its target. When a page fails while loading, our own error view does not appear, and retrying from the offline view neither checks the connection again nor clears that view itself. Links and redirects should open in place, any failed page should show our error view with a working retry for that page, and the title bar should name the linked page being read. The opening page keeps its given title.

The centre of the problem is the branch for http and https addresses in shouldOverrideUrlLoading. It receives the address the page wants to open, ignores it, and calls loadPage, which loads the activity's own url field. The method then returns true, so the WebView does not load the requested address either. The outcome is that every ordinary link is a reload of the opening page.

A concrete case makes it plain. Say the intent carries page A, and A contains an https link to page B. Under the present lines a tap on B enters the first branch, loadPage runs, and webView.loadUrl gets A again. With the new lines the same tap returns false from that branch, and the WebView goes to B by itself, with A left behind it in the history.

Redirects suffer from the same branch. The platform also consults shouldOverrideUrlLoading for redirects on ordinary loads, so if A answers with a redirect to B, the present code asks for A again, receives the same redirect, and probably goes round without end. Returning false lets the redirect complete as part of the original load, and B becomes the first page shown.

I considered passing the tapped address to webView.loadUrl and still returning true. That would open links too, but it cancels the navigation in progress and starts a fresh one, which is a poor fit for redirects and can disturb the history. Returning false is the platform's own way of saying that the WebView should carry on. The branches for other kinds of address stay as they are and still end in return true; only the comment above that return has to change, because it claims that loadPage alone changes the page.

Once the WebView navigates by itself, the connection check in loadPage no longer stands in front of every load. That check was never enough anyway: it says whether a network is available, not whether the page arrives. The WebViewClient overrides only shouldOverrideUrlLoading and onPageFinished, and the latter just calls super, so a failure during loading leaves the platform's built-in error page in place. I want one error path that covers both the missing network and the failed load.

For the failed load I use the onReceivedError variant that takes an error code, a description and the failing address. It is deprecated, but it exists on every platform level, and on newer ones the default form of its replacement forwards to it for the main page only. That is the filter I need: a missing image must not cover a readable page with an error view. Using the newer variant would need a recent enough compile level, which I would have to check first.

The retry listener has its own gap. Today it calls webView.loadUrl(url) directly. It does not look at the network, does not hide errorContainer and does not show webProgressbar. Whether showErrorLayout hides the container on its own still has to be checked, but nothing in the listener does. Routing the retry through loadPage gives it the same check and the same view changes as a first load.

The retry must also know which page failed. If A is open and B fails, a retry that loads the intent's url would throw the reader back to A. So loadPage takes the address as a parameter, and the error view is built with the address that failed. For the offline start that is the intent's url, so onCreate passes url and the opening request is the same as before. For B it is the failing address the platform reports, and pressing retry asks for B.

The visible state needs care, because a failed load is normally followed by onPageFinished. If finishing simply restored the page, it would wipe out the error view a moment after it appeared. I therefore keep a loadFailed flag that is set when the error view is shown and cleared only in onPageStarted. Finishing hides the progress bar and nothing more while the flag is set. The WebView is made invisible behind the error view so that the built-in error page does not show through, and it becomes visible again when the next page starts.

Clearing the error in onPageStarted rather than only in loadPage also covers going back. If B has failed and the reader steps back to A, no call to loadPage is involved, but A starts, the error container is hidden and the page returns. If A then fails as well, the same callback brings the error view back, now with A as its address. I expect the order started, error, finished from the WebView, and it is worth confirming on the oldest platform level that is supported.

The title is the last piece. The title bar probably shows the title extra from the start, which is right while only one page can be open and wrong as soon as B is on screen. I add onReceivedTitle to the WebChromeClient and let linked pages set the text. AccountFragment and PrivacyDialog both launch this activity, and whatever title they pass must still be shown on the page they open, so the document title is used only when there is a page to go back to.

Take a title extra of "Account" and a page B whose document title is "Help". On A there is no earlier entry, so the bar keeps "Account" even if A's own document has another title. After the tap on B, canGoBackOrForward(-1) is true and the bar reads "Help". Stepping back to A makes it false and the bar reads "Account" again. Since going back may not report a title, onPageFinished applies the same rule with view.getTitle(). If B has no title at all, the extra stays as the fallback.

There are limits I accept. titleView can be null, probably when the title bar is not set up, so the title method returns early in that case. It also returns early while loadFailed is set, otherwise the title of the built-in error page would land in the bar. A script on the first page that adds its own history entries will count as a further page and show the document title, which seems reasonable. The title field itself is left alone, so anything else that reads it gets the same value as today.

A test should pin down that a tapped https address returns false from shouldOverrideUrlLoading and that the opening address is not requested again. It should also simulate onPageStarted, onReceivedError and onPageFinished in that order for B, then check that errorContainer is visible, webProgressbar is gone, and a retry asks for B and not A. With the network off, a retry should leave the error view up and make no request. For titles, the sequence from A to B and back, with and without a title bar, covers the rule.

@@ -2,14 +2,17 @@
  * Loads the "url" extra into a WebView with caching off, optionally showing a title bar and an
  * account message. onCreate runs readIntentExtras, initViews and loadPage in that order: the
  * extras decide the title bar and message, initViews assigns webView, and loadPage needs webView
- * set. An http or https link the page tries to open makes loadPage run again, reloading the
- * intent's url instead of the link. The activity finishes when onEvent receives a CloseEvent;
+ * set. An http or https link the page tries to open is followed inside the same webView, and the
+ * title bar then shows the linked page's own title. A page that cannot be loaded is replaced by
+ * the error view, whose retry loads that same page again. The activity finishes when onEvent
+ * receives a CloseEvent;
  * c.a().a(this) in onCreate is paired with c.a().d(this) in onDestroy.
  */
 package com.meltalia.news.huagong.activity.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
      */
     private String navBarFlag = "1";
     private String message = "";
+    /**
+     * True from the moment the error view is shown until the next page starts. The WebView also
+     * reports a failed page as finished, and this keeps that report from touching the title.
+     */
+    private boolean loadFailed = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +69,7 @@
         // the webView that initViews assigns.
         readIntentExtras();
         initViews();
-        loadPage();
+        loadPage(url);
     }
 
     private void readIntentExtras() {
@@ -133,6 +141,12 @@
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                updateTitle(pageTitle);
+            }
+
+            @Override
             public void onProgressChanged(WebView view, int progress) {
                 setProgress(progress * 100);
                 if (progress == 100) {
@@ -146,8 +160,8 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 if (url.startsWith("http://") || url.startsWith("https://")) {
-                    // reload the page passed in the intent
-                    loadPage();
+                    // Let the WebView follow links and redirects itself, so its history stays right.
+                    return false;
                 } else if (url.indexOf("") != -1) {
                     //拨打电话
                     Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
@@ -156,35 +170,96 @@
                 } else {
                     initBaseWebView(url);
                 }
-                // Returning true means the WebView never loads the requested URL by itself; only
-                // loadPage changes the page.
+                // The address was handled above, so the WebView must not load it as well.
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Also reached when going back from a failed page, which does not run loadPage.
+                loadFailed = false;
+                showLoading();
+                webView.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+                // Going back may not report a title, so it is read again here.
+                updateTitle(view.getTitle());
+            }
+
+            // This variant exists on every platform level and reports only failures of the page
+            // itself, not of single images or scripts in it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(failingUrl);
             }
         });
 
     }
 
-    private void loadPage(){
-        // When the network is unavailable, the error view's retry listener loads url directly,
-        // without checking the network again.
+    /**
+     * Load a page, or show the error view at once when there is no network
+     *
+     * @param pageUrl The address to load
+     */
+    private void loadPage(String pageUrl){
         if (NetworkUtils.isNetworkAvailable(this)) {
-            findViewById(R.id.errorContainer).setVisibility(View.GONE);
-            findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
-            webView.loadUrl(url);
+            showLoading();
+            webView.loadUrl(pageUrl);
         } else {
-            findViewById(R.id.webProgressbar).setVisibility(View.GONE);
-            findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-            showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    webView.loadUrl(url);
-                }
-            }, 3);
+            showLoadError(pageUrl);
+        }
+    }
+
+    private void showLoading(){
+        findViewById(R.id.errorContainer).setVisibility(View.GONE);
+        findViewById(R.id.webProgressbar).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Show the error view in place of the page
+     *
+     * @param failedUrl The address that could not be loaded, which the retry loads again
+     */
+    private void showLoadError(final String failedUrl){
+        loadFailed = true;
+        // Hidden so that the WebView's built-in error page does not show through.
+        webView.setVisibility(View.INVISIBLE);
+        findViewById(R.id.webProgressbar).setVisibility(View.GONE);
+        findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+        showErrorLayout(findViewById(R.id.errorContainer), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through loadPage, so the network is checked again on every retry.
+                loadPage(failedUrl);
+            }
+        }, 3);
+    }
+
+    /**
+     * Show the title that belongs to the current page
+     *
+     * @param pageTitle The title reported by the page, may be empty
+     */
+    private void updateTitle(String pageTitle){
+        // There is no titleView without the title bar, and a failed page only has the title of
+        // the built-in error page.
+        if (titleView == null || loadFailed) {
+            return;
+        }
+
+        // The opening page keeps the title from the intent; only pages reached from it use their
+        // own.
+        if (webView.canGoBackOrForward(-1) && !TextUtils.isEmpty(pageTitle)) {
+            titleView.setText(pageTitle);
+        } else {
+            titleView.setText(title);
         }
     }
 
